SectionContent packs three unrelated pieces of content behind a bare integer kind and three untyped Object slots. Only the box has its own constructor. The dropdown and the padded row rely on callers putting the right types in the right slots and remembering that 0 means dropdown and "anything else" means row. The two layout branches also carry the same long node-building sequence, copied line for line. The class should name its kinds and offer typed ways to build the dropdown and the padded row. Both layout branches should build their node through one shared path so they cannot drift apart. Existing callers must keep working unchanged.

Today invoke switches on the int kind. Case 0 builds the overflow dropdown. Case 1 builds a box around a layout callback. The default branch builds a padded row. Each branch casts state, payload and content to whatever it needs. The default branch casts state to p0.o_2 and payload to x0_2. Case 0 casts state to d0.Z_2, payload to ShoppingListsViewModel and content to DynamicListStrings. Case 1 casts state to d0.Z_2 and payload to p0.r_2. Nothing ties those expectations to how an instance is built. Only the three-argument constructor fixes its kind to 1 and takes typed parameters. The dropdown and the row go through the general four-argument constructor with Object parameters and a literal kind.

The dropdown is built that way in practice: CardContent calls new SectionContent(menuExpanded, shoppingListsViewModel, this.strings, 0). Nothing at that call site says that 0 is the dropdown, or that the order must be flag, view model, strings. A swapped argument compiles and fails only as a ClassCastException when the composition first runs the branch.

The second weakness is inside invoke itself. The default branch and case 1 both open a layout node with the same steps. They read the hash of the composer's T and the local map from l(). They materialize the modifier through p0.a_2.c and fetch the constructor from O0.i_2.b. They call Y, then k or i0 depending on S. Then they write the measure policy, the local map, the key hash (guarded by the S-or-K comparison) and the materialized modifier through d0.b_2.v and C.a_2.w. The copies differ only in variable names and in which policy and modifier they pass. The explanatory comment about the || guard sits only on the row copy. The box copy has the same logic without the note. Any later correction to that sequence has to be made twice and can easily land in only one place.

I want three things, and they serve the same goal of making the kinds explicit. First, named constants for the kinds. Second, typed static factories for the two kinds that lack a dedicated constructor. Third, one private helper that opens a layout node. That helper is the only place the node-building sequence lives.

For the constants I choose KIND_DROPDOWN = 0 and KIND_BOX = 1, matching the values the switch already uses, and KIND_PADDED_ROW = 2. The switch keeps its default branch for the row. So 2 is just the canonical value the new factory uses, and any other unmatched value, such as 5 or -1, still lands in the row branch exactly as today. I keep the default branch rather than turning it into case KIND_PADDED_ROW with an exception for the rest. Someone elsewhere may build a row with a value other than 2, and that must keep working. The constants must be static final ints initialised with literals so they are compile-time constants usable as case labels. I relabel case 0 and case 1 with them.

The three-argument constructor sets this.kind to KIND_BOX instead of 1, the same value with a name.

The factories go right after it. dropdown(d0.Z_2 expanded, ShoppingListsViewModel viewModel, DynamicListStrings strings) returns new SectionContent(expanded, viewModel, strings, KIND_DROPDOWN). Those parameter types are exactly the casts case 0 performs, so a caller that compiles against the factory can no longer fail those casts. paddedRow(p0.o_2 modifier, x0_2 payload, l0.d_2 content) returns an instance with KIND_PADDED_ROW and the slots in the order the default branch reads them: the modifier in state, the x0_2 in payload, the content in content. I keep the general constructor public and untouched. CardContent uses it with kind 0, and that line must still compile and behave the same. Constructing through it with 0 and through dropdown with the same arguments gives identical field values.

I considered making the general constructor private, or splitting the class into three classes. Either would break the existing caller, and they change more than the weakness calls for. The typed entry points sit beside the old one, and callers can move over when convenient.

The helper is private static beginLayoutNode(d0.r_2 composer, Object measurePolicy, p0.r_2 modifier). It performs everything from reading the key hash up to writing the materialized modifier. The caller still invokes its content and then closes the node with p(true). That split matters because the two branches call content differently: the row passes C.u_2.a, rowScope and 6, while the box passes boxComposer and 0. Passing a callback into the helper would force one shape onto both. Stopping before the content call keeps each branch's own invocation exactly as it is.

The measure policy is typed Object because the row passes a C.t_2 and the box an M0.N_2. The same d0.b_2.v call already takes the local map and the materialized modifier in that position, so it probably accepts any Object there. That is worth confirming when it compiles. The || comment moves into the helper with the check it explains, so it now covers both branches.

Nothing in the emitted sequence changes order. The row branch still computes its measurePolicy and padding first, then opens the node, runs content and closes with p(true). The box branch still caches its ValueSetter with 7 through K and f0, builds boxModifier and boxMeasurePolicy, then opens the node the same way. The skip path through N(flags & 1, (flags & 3) != 2) and Q is untouched in all three branches. With flags 2 the second argument is false and every branch goes to Q as before. With flags 0, 1 or 3 it is true and the branch composes.

Two examples. An instance built as new SectionContent(flag, vm, strings, 0) today dispatches to case 0 and shows the dropdown. Afterwards it dispatches to case KIND_DROPDOWN, which is the same label value, and shows the same dropdown. SectionContent.dropdown(flag, vm, strings) yields an instance whose kind is 0 and whose slots equal the constructor's. An instance with kind 2 and a p0.o_2, an x0_2 and an l0.d_2 falls to default today and opens its node through the inline sequence. Afterwards it falls to the same default and opens its node through beginLayoutNode with the same policy and modifier. So it writes the same values into the composer in the same order.

I also fix the comments that describe construction. The file header and the class Javadoc say kind 1 comes from the three-argument constructor and other kinds are chosen by bare numbers. Both now mention the named constants and the two factories. The comment in the default branch about the slot types points to paddedRow as the way to get them right.

A test should pin down three things. The factories produce the expected kind and slot contents. A general-constructor instance with kind 0 equals a dropdown-factory instance field for field. A kind value outside 0 and 1, not only 2, still renders the padded row. A composition test of the row and the box should confirm that the node is created on the first pass and reused on later passes with an unchanged key hash. That shows the shared helper keeps the S and K behaviour of both former copies.

@@ -5,7 +5,8 @@
  * action and DropdownContent shape 0 as its entries. Kind 1, made by the three-argument
  * constructor, sets up a node whose modifier comes from payload and a cached ValueSetter on state.
  * Any other kind sets up a node from the padded state modifier and runs the content with C.u_2.a
- * as its receiver.
+ * as its receiver. The kinds have named constants, and the dropdown and paddedRow factories build
+ * the kinds that have no dedicated constructor with typed arguments.
  */
 package app.lists.ui;
 
@@ -28,8 +29,10 @@
 import app.notes.ValueSetter;
 
 /**
- * kind picks the branch in invoke: 0 builds the dropdown, 1 a box, and any other value the padded row
- * in the default branch. Each branch casts state, payload and content differently.
+ * kind picks the branch in invoke: KIND_DROPDOWN (0) builds the dropdown, KIND_BOX (1) a box, and
+ * any other value, KIND_PADDED_ROW among them, the padded row in the default branch. Each branch
+ * casts state, payload and content differently; the factories and the three-argument constructor
+ * fix those types at the call site. The row and the box open their layout node through one helper.
  */
 public final class SectionContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -37,6 +40,18 @@
     public final Object payload;
     public final Object content;
 
+    /** The overflow dropdown: state is the expanded flag, payload the ViewModel, content the strings. */
+    public static final int KIND_DROPDOWN = 0;
+
+    /** The box around a layout callback, built by the three-argument constructor. */
+    public static final int KIND_BOX = 1;
+
+    /**
+     * The padded row. Any kind without its own case falls to the same branch; this is the value the
+     * paddedRow factory uses.
+     */
+    public static final int KIND_PADDED_ROW = 2;
+
     /**
      * General constructor: its arguments go to state, payload and content in that order.
      * CardContent uses it with kind 0 as the expanded flag, the ViewModel and the strings.
@@ -53,10 +68,28 @@
      * state.
      */
     public SectionContent(p0.r_2 modifier, d0.Z_2 state, l0.d_2 content) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.payload = modifier;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Builds the dropdown kind with the types its branch casts to: expanded is the flag the menu
+     * reads and its entries receive, viewModel and strings go to the entries. Equivalent to the
+     * general constructor with kind KIND_DROPDOWN.
+     */
+    public static SectionContent dropdown(d0.Z_2 expanded, ShoppingListsViewModel viewModel,
+            DynamicListStrings strings) {
+        return new SectionContent(expanded, viewModel, strings, KIND_DROPDOWN);
+    }
+
+    /**
+     * Builds the padded row with the types its branch casts to: modifier goes to state, payload to
+     * payload and content to content. Equivalent to the general constructor with KIND_PADDED_ROW.
+     */
+    public static SectionContent paddedRow(p0.o_2 modifier, x0_2 payload, l0.d_2 content) {
+        return new SectionContent(modifier, payload, content, KIND_PADDED_ROW);
     }
 
     /**
@@ -73,30 +106,11 @@
                 if (rowScope.N(flags & 1, (flags & 3) != 2)) {
                     float OuterMargin = D0_2.d;
                     // Here state is cast to p0.o_2 and payload to x0_2, so an instance of the
-                    // default kind must hold those types in those slots.
+                    // default kind must hold those types in those slots; paddedRow ensures that.
                     p0.r_2 padding = b2.u_2.H(androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j((p0.o_2) state,
                             0.0f, OuterMargin, 1)), (x0_2) payload);
                     C.t_2 measurePolicy = C.r_2.a(C.k.c, p0.c_2.p, rowScope, 0);
-                    int compositeKeyHash = Long.hashCode(rowScope.T);
-                    m0_2 localMap = rowScope.l();
-                    p0.r_2 materialized = p0.a_2.c(rowScope, padding);
-                    O0.j.a.getClass();
-                    O0.C_2 constructor = O0.i_2.b;
-                    rowScope.Y();
-                    if (rowScope.S) {
-                        rowScope.k(constructor);
-                    } else {
-                        rowScope.i0();
-                    }
-                    d0.b_2.v(rowScope, O0.i_2.e, measurePolicy);
-                    d0.b_2.v(rowScope, O0.i_2.d, localMap);
-                    O0.h_2 setCompositeKeyHash = O0.i_2.f;
-                    // The || skips K when S is true; otherwise the hash is written only if the
-                    // stored value differs.
-                    if (rowScope.S || !Intrinsics.areEqual(rowScope.K(), Integer.valueOf(compositeKeyHash))) {
-                        C.a_2.w(compositeKeyHash, rowScope, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.b_2.v(rowScope, O0.i_2.c, materialized);
+                    beginLayoutNode(rowScope, measurePolicy, padding);
                     ((l0.d_2) content).invoke(C.u_2.a, rowScope, 6);
                     rowScope.p(true);
                 } else {
@@ -104,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_DROPDOWN: {
                 d0.r_2 composer = (d0.r_2) obj;
                 flags = ((Number) obj2).intValue();
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
@@ -131,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 d0.r_2 boxComposer = (d0.r_2) obj;
                 flags = ((Number) obj2).intValue();
                 if (boxComposer.N(flags & 1, (flags & 3) != 2)) {
@@ -145,24 +159,7 @@
                     Function1 layoutCallback = (Function1) cachedCallback;
                     p0.r_2 boxModifier = androidx.compose.ui.layout.a_2.d((p0.r_2) payload, layoutCallback);
                     M0.N_2 boxMeasurePolicy = C.n_2.d(p0.c_2.d, true);
-                    int boxKeyHash = Long.hashCode(boxComposer.T);
-                    m0_2 boxLocalMap = boxComposer.l();
-                    p0.r_2 boxMaterialized = p0.a_2.c(boxComposer, boxModifier);
-                    O0.j.a.getClass();
-                    O0.C_2 boxConstructor = O0.i_2.b;
-                    boxComposer.Y();
-                    if (boxComposer.S) {
-                        boxComposer.k(boxConstructor);
-                    } else {
-                        boxComposer.i0();
-                    }
-                    d0.b_2.v(boxComposer, O0.i_2.e, boxMeasurePolicy);
-                    d0.b_2.v(boxComposer, O0.i_2.d, boxLocalMap);
-                    O0.h_2 boxSetKeyHash = O0.i_2.f;
-                    if (boxComposer.S || !Intrinsics.areEqual(boxComposer.K(), Integer.valueOf(boxKeyHash))) {
-                        C.a_2.w(boxKeyHash, boxComposer, boxKeyHash, boxSetKeyHash);
-                    }
-                    d0.b_2.v(boxComposer, O0.i_2.c, boxMaterialized);
+                    beginLayoutNode(boxComposer, boxMeasurePolicy, boxModifier);
                     ((l0.d_2) content).invoke(boxComposer, 0);
                     boxComposer.p(true);
                 } else {
@@ -172,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the row and box branches: it reads the key hash and local map from
+     * composer, materializes modifier, creates the node when S is set or reuses it otherwise, and
+     * writes measurePolicy, the local map, the key hash and the materialized modifier. The caller
+     * runs its content next and closes the node with p(true).
+     */
+    private static void beginLayoutNode(d0.r_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        p0.r_2 materialized = p0.a_2.c(composer, modifier);
+        O0.j.a.getClass();
+        O0.C_2 constructor = O0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        d0.b_2.v(composer, O0.i_2.e, measurePolicy);
+        d0.b_2.v(composer, O0.i_2.d, localMap);
+        O0.h_2 setCompositeKeyHash = O0.i_2.f;
+        // The || skips K when S is true; otherwise the hash is written only if the
+        // stored value differs.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            C.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        d0.b_2.v(composer, O0.i_2.c, materialized);
+    }
 }
